A class name that is entered twice in the activityPaths table silently loses its first path, and two screens can be given the same path without any warning. Either slip, easy to make when copying a line, shows up only later as a screen opening wrongly or not at all. Such a table should be rejected as soon as it is loaded, with a message naming both conflicting entries. A table without repeats must behave as before.

activityPaths is built by passing a long list of pairs to mapOf. When a key occurs twice, mapOf keeps the last value and says nothing, and the comment above the table admits as much. A repeated value is not noticed either, because a map only cares about its keys. The table grows by hand, and a new entry is most easily made by copying a neighbouring line and changing one half of it, so forgetting the other half is a realistic slip. The map goes to registerPaths as a whole, and by then a repeated class name has already collapsed into one entry, so nothing after this point can detect it.

Suppose somebody adds a second entry for the NoticeActivity class with the path app/native/noticeList. Under the present lines the map holds only app/native/noticeList for that class, and app/native/messageNoticeList is gone without a trace. With the check, loading the table throws an IllegalArgumentException that names the class and both paths. Now suppose a new screen is copied from the ContactsFragment line and keeps app/native/mainContact. Today both classes end up in the map with that one path. With the check, the message names the path and both classes.

The check has to see the pairs before they become a map, so I build the map in a private function, distinctPaths, which takes the same pairs as mapOf does. Comparing the size of the finished map with an expected count would also reveal a lost key, but that count would need updating with every entry and could not say which class is at fault. The two LibraryDetailActivity entries mentioned in the comment remain legal, since I compare full class names and their packages differ. Rejecting a repeated path is the stricter half of the change. I assume that a path is meant to lead to one screen, which is probably how registerPaths uses it, and the existing table still has to be checked for deliberate sharing.

The property keeps its name and its Map<String, String> type, so the call registerPaths(ActivityPathMap.activityPaths) compiles as it does now. A LinkedHashMap keeps the written order, which the comment promises. The exception is thrown while the object initializes, so on the JVM it arrives as the cause of an ExceptionInInitializerError. That stops the first code that touches the table, which is harsh but right here: the entries are constants, so a bad one fails on every run and is found by the developer who adds it. The comment's sentence about mapOf keeping the last value becomes false, so I replace it.

A test should read activityPaths and check that it loads, since that alone catches any repeat added later. It should also pin that AddSaleCodeActivity comes first and ContactsFragment last, and that ContactsFragment still maps to app/native/mainContact. The two failure messages can be checked by temporarily repeating an entry, because distinctPaths is private and I see no reason to widen it for a test.

@@ -15,11 +15,12 @@
    * Keys must match the full class name, package included. Two entries share the simple name
    * LibraryDetailActivity but map to different paths (shareLibraryDetail and selfLibraryDetail),
    * so only the package tells them apart. Keys are not limited to activities, since the last entry
-   * is ContactsFragment. With mapOf, a repeated key keeps only its last value, and iteration
-   * follows the written order. Paths can be more than one segment deep, for example
+   * is ContactsFragment. Each class name and each path may be listed only once; a repeat makes the
+   * initialization of this object fail with a message that names both entries. Iteration follows
+   * the written order. Paths can be more than one segment deep, for example
    * app/native/repairTransfer/detail.
    */
-  val activityPaths = mapOf(
+  val activityPaths = distinctPaths(
     "com.soldalin.home.activity.AddSaleCodeActivity" to "app/native/addSaleCode",
     "com.ch999.soldalin.message.activity.NoticeActivity" to "app/native/messageNoticeList",
     "com.soldalin.home.attendance.view.MyAttendanceActivity" to "app/native/newMyAttendance",
@@ -54,4 +55,26 @@
     "com.ch999.soldalin.user.view.activity.SoldaLinServiceActivity" to "app/native/SoldalinService",
     "com.ch999.soldalin.contacts.list.view.fragment.ContactsFragment" to "app/native/mainContact"
     )
+
+  /**
+   * Builds the map from class name to path in the order of [entries]. Unlike mapOf, it does not let
+   * a later entry replace an earlier one.
+   *
+   * @throws IllegalArgumentException if a class name or a path occurs more than once
+   */
+  private fun distinctPaths(vararg entries: Pair<String, String>): Map<String, String> {
+    val pathsByClass = LinkedHashMap<String, String>()
+    val classesByPath = HashMap<String, String>()
+    for ((className, path) in entries) {
+      val earlierPath = pathsByClass.put(className, path)
+      require(earlierPath == null) {
+        "Screen $className is listed more than once, with paths $earlierPath and $path"
+      }
+      val earlierClass = classesByPath.put(path, className)
+      require(earlierClass == null) {
+        "Path $path is listed for more than one screen, $earlierClass and $className"
+      }
+    }
+    return pathsByClass
+  }
 }
